The schema check for the saved fonts database approves whatever it is given. A database file whose saved_fonts table has other columns, another key, or is absent altogether passes as valid, and the trouble only surfaces later as a confusing SQL failure or wrong data.

Make the check look at the table that is really there. If it is missing or differs from the version 1 table, the check should fail with a message saying what was expected and, where a table exists, what was found. Such files will then be refused where they were accepted before; a database with the correct table must still pass.

The check in onValidateSchema is a constant. It receives _db, never touches it, and returns a ValidationResult of true with a null message. The comment above it explains the thinking: version 1 is the only schema, so the table must be the one createAllTables makes. That holds for a database this class created itself, but Room has no reason to ask about those. The question matters when the file came from somewhere else or has been through a migration, and there the assumption is exactly what needs checking.

The way tables are usually created makes this worse. A create statement with IF NOT EXISTS does nothing when a table of that name is already present, so a saved_fonts table with the wrong shape survives creation untouched. If the validation step then says yes, nothing else here compares the table with what the DAO probably relies on. The first sign of trouble would be a query or insert failing far from the cause.

Take a file whose saved_fonts has an integer id as primary key and a nullable fontId beside it. At present the result is true and null, the same as for a perfect table. With the comparison in place, the found description has two columns where one is expected, so the result is false and the message opens with "saved_fonts differs from the expected table." followed by both descriptions. For a table with just fontId, TEXT, NOT NULL and sole primary key, the two descriptions are equal and the answer remains true with a null message.

I want to use Room's own TableInfo for this instead of querying sqlite_master and comparing the SQL text. Text comparison would trip over quoting, spacing and letter case that mean nothing to the schema. TableInfo reads columns, keys and indices as structure, has an equals meant for this purpose, and prints itself in a form that suits the message. It sits in the same util package as DBUtil, which this class already imports, so no new dependency comes in. The only other import needed is HashSet, for the empty foreign key and index sets.

The expected description goes into a small static method of its own, so the hook keeps to comparing and reporting. Its values are the important part: type TEXT, not null, position 1 in the primary key, no default value, and created from the entity. The cost is that the table's shape is now written down twice, once as SQL and once as this description. The doc comment says that a change to one has to be repeated in the other, and the two should be checked against each other when this goes in.

A missing table deserves its own answer. TableInfo.read does not fail for a name that does not exist; it returns a description with no columns. Comparing that would already give false, but a message showing an empty column map makes the reader work out what happened. Testing for empty columns first lets the message say "saved_fonts is missing." and print only what was expected. A real SQLite table always has at least one column, so this cannot catch a table that exists.

The comparison is strict, and I accept that. An extra column or an additional explicitly created index makes the check fail even if the DAO could live with it, because the version number promises one particular table. The index SQLite builds itself for the text primary key should not count, since Room reads only indices made by a create statement. What a caller notices is that opening a mismatched file probably now ends in an IllegalStateException from RoomOpenHelper carrying this message. The identity hash stays as it is, so databases already in use should open as before.

Tests should pin down four cases on the validation result: the correct table gives true with no message, a table with an extra column gives false with both descriptions in the text, a nullable fontId gives false, and an absent table gives the missing message. The correct table is best produced by createAllTables itself, because that test then also guards the expected description against drifting away from the SQL. Opening a freshly created database twice is worth covering too, to confirm that ordinary use is unaffected.

@@ -11,10 +11,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +31,20 @@
   private static final String IDENTITY_HASH = "0d6f2c4a9b8e7d1c3f5a6b7c8d9e0f1a";
 
   private volatile SavedFontDao _savedFontDao;
+
+  /**
+   * Describes saved_fonts as createAllTables makes it: a single fontId column, TEXT and NOT NULL,
+   * that is the whole primary key, with no foreign keys and no indices created on top. A change to
+   * the CREATE TABLE statement has to be repeated here, or validation refuses the new table.
+   */
+  private static TableInfo expectedSavedFonts() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(1);
+    // 1 is the column's position in the primary key; null means that it declares no default value.
+    _columns.put("fontId", new TableInfo.Column("fontId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("saved_fonts", _columns, _foreignKeys, _indices);
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -85,7 +101,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema; the table is the one createAllTables makes.
+        // Version 1 is the only schema, but the file may not come from createAllTables, and
+        // CREATE TABLE IF NOT EXISTS leaves a table that is already there as it is. So the table
+        // in the database is compared with the expected one.
+        final TableInfo _expected = expectedSavedFonts();
+        final TableInfo _found = TableInfo.read(_db, "saved_fonts");
+        if (_found.columns.isEmpty()) {
+          // For a table that does not exist, read returns a description without columns.
+          return new RoomOpenHelper.ValidationResult(false, "saved_fonts is missing.\n"
+              + " Expected:\n" + _expected);
+        }
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, "saved_fonts differs from the expected table.\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _found);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
